Every outgoing message and session request looks up the manager's cast client up to three times before it is sent: once for the null check, once for the connection check and once more to use it. Sending messages is the busiest path through this handler, so the repeated lookups are wasted work on every call. Because the reads are separate, the check and the send can also act on different clients if the manager swaps clients in between. Each send should take one consistent look at the client, with behaviour otherwise unchanged.

All three senders, `sendMessage`, `sendNamespacedMessage` and `requestSession`, start with the same guard. It calls `CastSessionManager.getCastClient(manager)`, tests the result for null, calls `getCastClient(manager)` again to ask `isConnected()`, and then calls it a third time to get the instance it casts to `cast.CastClientImpl` and writes to. Every successful send therefore makes three lookups where one would do. Messages can be sent at a high rate while a session is live, so that is the path worth tightening.

The repeated reads also make the guard weaker than it looks. Nothing ties the three results together. If the manager replaces or clears its client between reads, the connection check can pass on one instance while the write goes to another, or the third read can return null and the cast would then hand a null receiver to `doWrite`. Reading the client once into a local removes the extra calls and closes that window at the same time.

I want the single read in one small private helper, `connectedClient()`, rather than copying a local-variable version into each method. The helper does one lookup, returns null when there is no client or it is not connected, and otherwise returns the instance cast to `cast.CastClientImpl`. Each sender then becomes a null check on the helper's result and keeps its own `doWrite` call exactly as it is: the same `TaskApiCall` builder, the same method keys 8409, 8407 and 8406, and the same completion listeners on the latter two. The comment about the cast throwing `ClassCastException` moves into the helper next to the cast it describes, so it stays accurate.

I considered going further and reusing the `SessionCallbackForwarder` and `SessionCallbackHandler` instances instead of creating one per call. Both only keep the handler and report back through `onStatusChanged`, so they are probably safe to share. But that changes object lifetimes for a small allocation gain, and the lookups are the clearer waste. I leave the listeners as they are.

The order of operations inside the guard is unchanged. Null is checked first, then `isConnected()`, and only then is the cast attempted. A connected client that is not a `CastClientImpl` still throws `ClassCastException` at the same point. A missing or disconnected client still makes the call return silently, which matches the class comment saying calls are dropped without notice. `onStatusChanged` does not touch the client and stays as it is. It is the entry point the two listener classes call, so its signature must not move. The `CastClient` import is still used by the helper.

Here are some concrete cases. `sendMessage("hi")` with a connected client currently makes three `getCastClient` calls and one `isConnected` call before `doWrite` with key 8409. With the helper it makes one `getCastClient` call and one `isConnected` call, and the write is identical. `sendNamespacedMessage("ns", "m")` with a client that exists but is disconnected currently makes two lookups and returns. With the helper it makes one lookup and returns in the same way. With no client at all, both versions make one lookup and do nothing.

A test should use a manager whose client lookup can be counted and assert exactly one lookup per send in each of the three methods, whatever the client's state. It should also confirm three things: nothing is written when the client is null or disconnected, the method keys and attached listeners are unchanged, and a connected non-`CastClientImpl` client still raises `ClassCastException`.

@@ -18,13 +18,24 @@
         this.manager = manager;
     }
 
+    /**
+     * Looks up the manager's cast client once and returns it when it exists and is connected,
+     * or null otherwise.
+     */
+    private cast.CastClientImpl connectedClient() {
+        final CastClient apiInstance = CastSessionManager.getCastClient(manager);
+        if (apiInstance == null || !apiInstance.isConnected()) {
+            return null;
+        }
+        // This cast requires the client to be a CastClientImpl; any other CastClient
+        // implementation throws ClassCastException here.
+        return (cast.CastClientImpl) apiInstance;
+    }
+
     @Override
     public final void sendMessage(final String message) {
-        if (CastSessionManager.getCastClient(manager) != null && CastSessionManager.getCastClient(manager).isConnected()) {
-            final CastClient apiInstance = CastSessionManager.getCastClient(manager);
-            // This cast requires the client to be a CastClientImpl; any other CastClient
-            // implementation throws ClassCastException here.
-            final cast.CastClientImpl discoveryManager = (cast.CastClientImpl) apiInstance;
+        final cast.CastClientImpl discoveryManager = connectedClient();
+        if (discoveryManager != null) {
             // Each call carries its own method key. The task from sendMessage gets no completion
             // listener, while the other two forward their results.
             discoveryManager.doWrite(TaskApiCall.<cast.internal.CastClientImpl, Void>builder().run((client, source) -> discoveryManager.runSendMessage(message, client, source)).setMethodKey(8409).build());
@@ -33,18 +44,16 @@
 
     @Override
     public final void sendNamespacedMessage(final String namespace, final String message) {
-        if (CastSessionManager.getCastClient(manager) != null && CastSessionManager.getCastClient(manager).isConnected()) {
-            final CastClient apiInstance = CastSessionManager.getCastClient(manager);
-            final cast.CastClientImpl discoveryManager = (cast.CastClientImpl) apiInstance;
+        final cast.CastClientImpl discoveryManager = connectedClient();
+        if (discoveryManager != null) {
             discoveryManager.doWrite(TaskApiCall.<cast.internal.CastClientImpl, Void>builder().run(new cast.NamespacedMessageCall(discoveryManager, namespace, message, null)).setMethodKey(8407).build()).addOnCompleteListener(new SessionCallbackForwarder(this));
         }
     }
 
     @Override
     public final void requestSession(final String requestData, final LaunchOptions callback) {
-        if (CastSessionManager.getCastClient(manager) != null && CastSessionManager.getCastClient(manager).isConnected()) {
-            final CastClient apiInstance = CastSessionManager.getCastClient(manager);
-            final cast.CastClientImpl discoveryManager = (cast.CastClientImpl) apiInstance;
+        final cast.CastClientImpl discoveryManager = connectedClient();
+        if (discoveryManager != null) {
             discoveryManager.doWrite(TaskApiCall.<cast.internal.CastClientImpl, Void>builder().run((client, source) -> discoveryManager.runRequestSession(requestData, callback, client, source)).setMethodKey(8406).build()).addOnCompleteListener(new SessionCallbackHandler(this));
         }
     }
